The category reorder test checks the dragged order in the live adapter and in the DAO query, but never in a freshly opened category list. A screen that reads categories back in another order would still pass. The test should also check that reopening the list shows study, life, Home.

Today the test drags the first row of the category list below the second. It then makes two checks. The first reads names from column 1 of each adapter Cursor, and the second reads them from what BaseCategoryDao.me().getAll(5) returns. Both must equal the worked order study, life, Home. That proves the view and the store agree right after the drop. The user, though, sees the order when the screen is opened again. That path goes through the list's own loading code, which probably runs its own query and need not match getAll(5) exactly. If the list sorted by insertion id on open, reopening would show life, study, Home, and both existing asserts would still pass.

The most direct check is to build a second CategoryList activity after the drop, idle the main looper so it is laid out and loaded, and read its adapter the same way as the first. I repeat the same Cursor and column-1 read rather than invent a new accessor, so the three lists are compared on the same terms. I considered pulling the reading loop into a helper shared by both adapters. That would rewrite the existing check for a small gain, so I keep the loop inline in the file's style.

The first activity is still alive when the second is built. That is fine, because the new one loads its own data and no state is shared except what is stored. Idling the main looper before reading matters for the same reason as the earlier idle: any work the new list posts while loading must finish first. The expectation stays the same list, study, life, Home. A drag that updated the adapter and wrote the DAO rows but left the order the screen loads by untouched would now fail on the third assert. The file header comment only lists two checks, so I extend it to name the reopened list.

@@ -1,8 +1,9 @@
 /*
  * Seeds the category list into life, study and Home by adding one category and deleting another,
  * then opens the category list. It drags the first row by touch events near the right edge to the
- * second row's center. The test then checks the order both in the adapter and in what
- * BaseCategoryDao returns, so a drag that only moved the view would fail.
+ * second row's center. The test then checks the order in the adapter, in what BaseCategoryDao
+ * returns and in a category list opened afresh, so a drag that only moved the view, or a store
+ * that the reopened screen reads in another order, would fail.
  */
 package org.welsalor.base.activity.list;
 
@@ -81,5 +82,15 @@
         }
         c.close();
         assertEquals(expected, stored);
+        // Opening the list afresh loads the order back from storage, so the new order must
+        // survive a fresh start of the screen as well.
+        Activity reopened = Robolectric.buildActivity(CategoryList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView relist = (ListView) reopened.findViewById(android.R.id.list);
+        List<String> reshown = new ArrayList<>();
+        for (int i = 0; i < relist.getAdapter().getCount(); i++) {
+            reshown.add(((Cursor) relist.getAdapter().getItem(i)).getString(1));
+        }
+        assertEquals(expected, reshown);
     }
 }
